The template editor tests prove less than they appear to. A save is only checked by the id it returns. Nobody checks that an owner's update leaves the template with one set of layers rather than two. Nobody checks that the source template survives another user's save. Nobody checks that a saved template reopens with the layers it was saved with.

The test that holds back HTTP answers also swaps the shared client and never puts it back, so later tests may run through its blocking interceptor.

Saves should be verified through the server and a reopened editor, and no test should leave the shared client changed.

The suite opens templates through `open`, which starts the editor with a template id and a maker id and waits for three stickers. It saves through `save`, which clicks the merge dialog's upload button, waits for the saved toast and returns `getOwnedTemplateId()`.

The first test is the only one that reads a saved template's element list back from the server. It fetches the element list of the new template, checks there are three elements and checks that the second URL starts with the backend host. The ownership test relies entirely on ids: the owner's save returns `mine` again, and another user's save returns something else.

That leaves real gaps. If the backend or the editor handled an owner's update by appending elements instead of replacing them, `save(again)` would still return `mine` and the test would pass. The template would then hold six layers. Likewise, if a non-owner's save wrote its layers into the source template as well as creating a copy, nothing would notice, because template 511 is never read back.

Nothing also checks that a saved template restores to the same stickers. The test header promises that layers are restored, edited and saved. Only the restore of a template the server already had is inspected; a template the editor wrote itself is reopened only to count its stickers.

The third test calls `OkHttpUtils.initClient` with a client built from the current one plus an interceptor that waits on the `left` latch. It never restores the previous client. The interceptor is open by then, so later calls are not blocked. Still, every later test in the same process probably runs on this rebuilt client.

Worse, if anything throws between `initClient` and `left.countDown()`, such as the activity controller failing during `setup()`, the latch is never opened. Every request made afterwards on that client would then block forever. That is a trap for any test that runs after it.

My plan is to verify saves through two independent views, the server's element list and a reopened editor. I will add three private helpers next to `open` and `save`. `elements(templateId)` wraps the existing `Screens.call` on `TEMPLATE_ELEMENT_LIST_URL` and returns the `data` array. `currentUserId()` wraps the `GET_USER_INFO_URL` lookup the ownership test already does inline. `layers(activity)` turns the editor's stickers into an ordered list of "type:text" strings. The order matters, because the first test already depends on index 2 holding the text layer, so an ordered list is a stricter comparison than the type set.

I prefer strings built from `getProperties().getType()` and `getText()` over comparing `Sticker` objects. Those two getters are all the test already uses, and I know nothing about how stickers compare for equality. For a non-text sticker `getText()` may well be null. Concatenation then turns it into the literal "null" on both sides, so the comparison stays well defined.

With these helpers the first test records the layers right after opening 511 and still checks the saved copy's three elements and the host prefix. It then reads template 511 again and expects three elements, so the source template is confirmed untouched. It also reopens the copy with `currentUserId()` as the maker id and expects the same layer list. For example, the third entry still ends in ":Hello 1". Finally it waits until the reopened editor reports ownership and expects the owned id to equal `saved`.

Today, for a user "template-editor" saving a copy of 511, the only post-save facts checked are a new id, three elements and the host prefix. Under the new lines the test additionally pins the source template at three elements and checks that the copy round-trips to identical layers. It also checks that the copy is owned by its maker once reopened.

The ownership test gets the same treatment. It checks that the first copy of 512 has three elements. It records the layers of the owner's reopened editor. After the owner's update, `mine` must still have three elements, not six.

I also save the same editor a second time. `save` resets `ShadowDialog`, calls `doSaveImage` again and waits for a fresh merge dialog, so it supports this. That save must again return `mine` and leave three elements, which catches an update path that only misbehaves once the id is already owned. A final reopen with `owner` as maker must show the recorded layers.

I also cover the maker id directly. The owner opens the template with maker id 0. By the rule in the header, that editor owns nothing, so its save must produce a different id with three elements of its own. Finally, after "someone-else" saves their copy, the new template has three elements and `mine` still has exactly three.

For the blocking test, I keep the original client in a local before building the intercepted one and wrap the rest in try/finally. The finally block opens the latch, so a failure before the regular `countDown` cannot leave calls hanging. Counting down an already open latch does nothing. The block then passes the original client back to `initClient`.

This needs an import of `okhttp3.OkHttpClient`. The chain, `newBuilder` and `dispatcher` calls show that the shared client is an OkHttp client. The body of the test moves one level in, but its steps and its lack of assertions stay as they are, since its point is only that nothing throws.

Some timing questions need care. `open` only returns after three stickers exist, so `layers` is always taken from a fully restored editor. Ownership is settled asynchronously, so I wait for it before comparing, exactly as the existing owner path does. For the maker-id-0 case I assert null right after opening, the same way the existing other-user case does.

`currentUserId()` must be called while the right user is logged in. In the first test that is "template-editor", and in the second it still runs before the switch to "someone-else". The header comment gains a sentence saying that saved templates are read back and reopened. No existing check is loosened: every assertion that was there still runs on the same values.

@@ -3,8 +3,10 @@
  * user id, its three layers come back as stickers, and saving goes through the merge dialog's
  * upload button. getOwnedTemplateId is null after opening unless the logged-in user made the
  * template. After a save it holds the id that was written, so a save by the owner keeps the id and
- * anyone else's save gets a new one. One test holds back every HTTP answer until the page is
- * destroyed, to show that late answers do not throw.
+ * anyone else's save gets a new one. Saved templates are read back from the server and reopened,
+ * so a save keeps its layers, an update does not add a second set and a source template stays as
+ * it was. One test holds back every HTTP answer until the page is destroyed, to show that late
+ * answers do not throw; it puts the shared HTTP client back afterwards.
  */
 package cn.com.garrivia.editimage;
 
@@ -32,9 +34,13 @@
 import com.pinefield.modulenetlib.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+
+import okhttp3.OkHttpClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +72,24 @@
         assertEquals("Hello 1", a.mainImageLayout.getStickers().get(2).getProperties().getText());
         // The maker id passed in is 0, not the logged-in user, so the template is not owned.
         assertNull(a.getOwnedTemplateId());
+        List<String> restored = layers(a);
 
         long saved = save(a);
         assertNotEquals(511L, saved);
         // Reads the saved template's elements back from the server: all three layers must be
         // stored, and the second element's URL must point at the backend host.
-        JsonArray elements = Screens.call(ApiEndpoints.TEMPLATE_ELEMENT_LIST_URL + "?templateId=" + saved)
-                .getAsJsonArray("data");
+        JsonArray elements = elements(saved);
         assertEquals(3, elements.size());
         assertTrue(elements.get(1).getAsJsonObject().get("fullUrl").getAsString().startsWith(BackendServer.HOST));
+        // The source template is left as it was: a save by someone else never writes into it.
+        assertEquals(3, elements(511L).size());
+
+        // Reopening the copy as its maker restores the same layers in the same order, and the
+        // copy is then owned by that user.
+        EditImageTemplateActivity reopened = open(saved, currentUserId());
+        assertEquals(restored, layers(reopened));
+        Screens.await(() -> reopened.getOwnedTemplateId() != null);
+        assertEquals(saved, (long) reopened.getOwnedTemplateId());
     }
 
     @Test
@@ -83,23 +98,44 @@
         Screens.login("template-owner");
         // The server's id for this user is passed as the maker id when the saved template is
         // reopened.
-        int owner = Screens.call(ApiEndpoints.GET_USER_INFO_URL).getAsJsonObject("data").get("id").getAsInt();
+        int owner = currentUserId();
         // Saving a copy of template 512 gives a template that this user owns.
         long mine = save(open(512L, 0));
+        assertEquals(3, elements(mine).size());
 
         EditImageTemplateActivity again = open(mine, owner);
+        List<String> before = layers(again);
         // Ownership is settled only after opening, so the test waits for it before comparing.
         Screens.await(() -> again.getOwnedTemplateId() != null);
         assertEquals(mine, (long) again.getOwnedTemplateId());
         // The owner's save updates the template and keeps the same id.
         assertEquals(mine, save(again));
+        // The update replaces the layers instead of adding a second set next to the first.
+        assertEquals(3, elements(mine).size());
+        // Saving the same editor again is still an update of the same template.
+        assertEquals(mine, save(again));
+        assertEquals(3, elements(mine).size());
+        // Reopened after the updates, the template still shows the layers it was saved with.
+        assertEquals(before, layers(open(mine, owner)));
+
+        // The maker id decides ownership: the owner opening the template with another maker id
+        // owns nothing, and that save produces a separate copy.
+        EditImageTemplateActivity copied = open(mine, 0);
+        assertNull(copied.getOwnedTemplateId());
+        long copy = save(copied);
+        assertNotEquals(mine, copy);
+        assertEquals(3, elements(copy).size());
 
         Screens.login("someone-else");
         // Another user opens the same template with the same maker id; no id is owned, so that
         // save produces a new template.
         EditImageTemplateActivity other = open(mine, owner);
         assertNull(other.getOwnedTemplateId());
-        assertNotEquals(mine, save(other));
+        long theirs = save(other);
+        assertNotEquals(mine, theirs);
+        assertEquals(3, elements(theirs).size());
+        // The other user's save leaves the owner's template untouched.
+        assertEquals(3, elements(mine).size());
     }
 
     @Test
@@ -107,9 +143,11 @@
         BackendServer.ensureStarted();
         // Answers are held back until the page is gone; handling them then must not throw.
         CountDownLatch left = new CountDownLatch(1);
+        // The shared client is kept so it can be put back once this test is done.
+        OkHttpClient original = OkHttpUtils.getOkHttpClient();
         // Rebuilds the shared HTTP client with an interceptor that blocks every call until the
         // latch opens, so answers can only arrive after the page is destroyed.
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkHttpUtils.initClient(original.newBuilder().addInterceptor(chain -> {
             try {
                 left.await();
             } catch (InterruptedException e) {
@@ -119,18 +157,45 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        EditImageTemplateActivity.start(list, 511L, 0, 0);
-        // The editor goes through its full lifecycle to destroyed while its requests are still
-        // blocked.
-        Robolectric.buildActivity(EditImageTemplateActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().pause().stop().destroy();
-        // Releases the held requests; their callbacks now run against the destroyed activity.
-        left.countDown();
-        // Waits for every call to finish, then runs the work they posted to the main thread; the
-        // test passes if nothing throws.
-        Screens.await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+            EditImageTemplateActivity.start(list, 511L, 0, 0);
+            // The editor goes through its full lifecycle to destroyed while its requests are
+            // still blocked.
+            Robolectric.buildActivity(EditImageTemplateActivity.class, shadowOf(list).getNextStartedActivity())
+                    .setup().pause().stop().destroy();
+            // Releases the held requests; their callbacks now run against the destroyed activity.
+            left.countDown();
+            // Waits for every call to finish, then runs the work they posted to the main thread;
+            // the test passes if nothing throws.
+            Screens.await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Opens the latch even after a failure, so no call stays blocked, and puts the shared
+            // client back so later tests do not run through the interceptor.
+            left.countDown();
+            OkHttpUtils.initClient(original);
+        }
+    }
+
+    /** Reads a template's elements back from the server. */
+    private JsonArray elements(long templateId) throws Exception {
+        return Screens.call(ApiEndpoints.TEMPLATE_ELEMENT_LIST_URL + "?templateId=" + templateId)
+                .getAsJsonArray("data");
+    }
+
+    /** The logged-in user's id as the server knows it, passed as the maker id on reopening. */
+    private int currentUserId() throws Exception {
+        return Screens.call(ApiEndpoints.GET_USER_INFO_URL).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Type and text of each sticker in order, to compare one editor's layers with another's. */
+    private List<String> layers(EditImageTemplateActivity a) {
+        List<String> layers = new ArrayList<>();
+        for (Sticker s : a.mainImageLayout.getStickers()) {
+            layers.add(s.getProperties().getType() + ":" + s.getProperties().getText());
+        }
+        return layers;
     }
 
     private EditImageTemplateActivity open(long templateId, int userId) throws Exception {
